The `server.base` setting sends all the app's requests to another server, but only its scheme, host and port count. If the setting also carries a path, as it must when the test server sits under a folder of a shared gateway, the path is dropped without a word and requests land in the wrong place. The setting's path should go in front of each request's own path, with or without a closing slash. An address that already lies under that path on that server should stay as it is, and a setting without a path should work as today.

The weakness is in how `rewrite(HttpUrl)` builds its result. It takes the incoming URL's builder and replaces scheme, host and port with those of `base()`, and nothing else from the setting is used. The class comment says the same: a request keeps its path and query and takes the setting's scheme, host and port. So a path in the setting is accepted and then ignored, with neither an effect nor a complaint. Someone who points the app at a server mounted under a folder gets requests at the root of that host and has to guess why.

Take the setting `http://127.0.0.1:8089/stage` and a request whose path and query are `/pcn-core/list?page=2`. Today the result is `http://127.0.0.1:8089/pcn-core/list?page=2`, and `stage` has vanished. What I want is `http://127.0.0.1:8089/stage/pcn-core/list?page=2`. The query survives in both cases, because the builder starts from the request's URL and I only replace the path on it.

I could reject a setting that has a path, which would at least end the silence. But that leaves the gateway case unsolved and would make a value that is tolerated now start to fail. A second property for the prefix would be worse: the class promises that one setting does the whole job, and two values that must agree are easy to get wrong. The path is already part of the URL that people write, so honouring it is the least surprising meaning.

The closing slash needs care. A setting with no path and one that ends in a bare slash both parse to the path `/`, and glueing that in front would give every request a double slash. I strip the slashes at the end of the setting's path, so `/` becomes empty and `/stage/` becomes `/stage`. An empty prefix means the path is never touched, and the builder then does exactly what it does now. The tests set the property from `server.baseUrl()`, which is probably a bare scheme, host and port, so they should get the same URLs as before; that is worth a quick check.

The less obvious matter is applying the rewrite twice. Replacing scheme, host and port is harmless when repeated, but putting a path in front is not: a second pass would yield `/stage/stage/...`. This can really come up. `PlayVideoActivity` rewrites the content of a reply and `UpdateThread` rewrites a download URL, and both values probably come from the server, which may well name itself with its full public address. Code that calls `rewrite` and then sends through the shared client would also pass through twice.

So I add a check that recognises a URL already under the setting's server: same scheme, host and port, and a path that either equals the prefix or continues it after a slash. The slash matters, because with the prefix `/stage` a path such as `/stage2/list` is not under it and must still become `/stage/stage2/list`. The host comparison matters too: a request for `/stage/list` on some other host has not been rewritten yet, so it gets the prefix like any other. What remains ambiguous is a fixed address in the code that already names the setting's server and happens to begin with the same folder. Leaving that one alone seems the right reading.

I work with `encodedPath` on both sides rather than with decoded segments. The request's path may contain escaped characters, and decoding and encoding it again could alter what the server receives. The setting's path is in encoded form as well after parsing, so the two can be joined and compared as plain strings. The request's encoded path begins with a slash, so no separator has to be added.

A query or fragment in the setting has no effect today and I leave it so, but the class comment should say it, now that one more part of the URL counts. The comments on `SETTING`, `base()` and the public `rewrite` need the path mentioned too, since `url on the setting's server` would no longer tell the whole story. No signature changes, so `H5PayActivity` and the other callers compile as they are.

A test should pin down the example above for `/stage` and `/stage/` alike, and a setting with no path and with a bare slash giving the request's path unchanged. It should also feed a result back into `rewrite` and expect the same string, and cover the `/stage2/list` boundary and a path with an escaped character. One request through the shared client with a path in the setting would show that the interceptor, which the class comment says applies the setting, follows the same rule.

@@ -14,12 +14,16 @@
  * The code names its server by fixed addresses (hcn-web, pcn-core, BS-HMS1.0, and upload and file
  * URLs on several hosts). One setting, the system property {@value #SETTING} (for example
  * http://127.0.0.1:8089), points all of them at another server: a request keeps its path and query
- * and takes the setting's scheme, host and port. Without the setting every URL stays as the code
+ * and takes the setting's scheme, host and port. When the setting has a path too (for example
+ * http://127.0.0.1:8089/stage), that path goes before the request's own, so the server may sit
+ * under a folder of a shared gateway; a query or fragment in the setting has no effect.
+ * Without the setting every URL stays as the code
  * wrote it. The setting is read here only, in base(), on each request; client()'s interceptor
  * applies it, and client() is the one HTTP client that HttpApi, HttpApi2 and the Retrofit
  * services (HttpUtils, DownloadUtil) send through.
  */
 public final class ApiServer {
+    /** The system property with the other server's URL: scheme, host, port and, if need be, a path. */
     public static final String SETTING = "server.base";
 
     private static OkHttpClient client;
@@ -27,7 +31,7 @@
     private ApiServer() {
     }
 
-    /** The server the setting names, or null when it is not set. */
+    /** The server the setting names, with the setting's path, or null when it is not set. */
     public static HttpUrl base() {
         String value = System.getProperty(SETTING);
         if (value == null || value.trim().length() == 0) {
@@ -40,7 +44,11 @@
         return base;
     }
 
-    /** The URL the request goes to: url itself without the setting, else url on the setting's server. */
+    /**
+     * The URL the request goes to: url itself without the setting, else url on the setting's server
+     * and under the setting's path. A URL that is already there stays as it is, so rewriting a
+     * result again changes nothing.
+     */
     public static String rewrite(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
         if (parsed == null) {
@@ -54,7 +62,36 @@
         if (base == null) {
             return url;
         }
-        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        HttpUrl.Builder target = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        String prefix = pathPrefix(base);
+        if (prefix.length() > 0 && !isUnder(url, base, prefix)) {
+            target.encodedPath(prefix + url.encodedPath());
+        }
+        return target.build();
+    }
+
+    /** The path of base, encoded and without slashes at its end; empty when base has no path. */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /** Whether url is on base's server already, at prefix or below it. */
+    private static boolean isUnder(HttpUrl url, HttpUrl base, String prefix) {
+        if (!url.scheme().equals(base.scheme())
+                || !url.host().equals(base.host())
+                || url.port() != base.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     /** The shared client; every request it sends goes where rewrite() says. */
